The player repeats the same "make this frame current" work in three places. Two are in the update step (normal advance and loop restart) and one is where a sequence starts. Each copy picks the frame, works out its tick count from the speed and re-sorts the slots, and the copies differ slightly in order and guards. The depth sort spells out a three-field swap by hand, the packed slot word is decoded inline in two places, and the normal speed is a bare number in two calls. Behaviour is correct today, but a change to frame timing or the slot layout has to be repeated in several places. The logic should live in one place, and playback, looping, sorting and drawing must stay exactly as they are.

The class steps through a sequence of frames, one update call per tick. Three code paths make a frame current. The first is startFrames. It takes frames[0], sorts its slots into frameData, and sets frameTicks to (frames[0][0] << 16) / rate. The second is the normal advance in update, which takes frames[frameIndex] and computes frameTicks from speed. The third is the loop restart in update, which sets frameIndex to 0 and repeats the same two lines. Only after those branches does update sort, and only under "if (playing)". So the same three actions, choosing the frame, timing it and sorting it, are written out in three places, and the order differs between them.

That guard is the awkward part. It is there because the advance and the stop share one tail. Stopping must not re-sort, because draw keeps showing the last frame. Whenever a frame is entered, though, playing is still true, so the sort could happen right when the frame is entered and the guard would not be needed. I want one private helper that sets frameIndex, currentFrame and frameTicks and then sorts. update then becomes a three-way choice: go to the next frame if there is one, else restart at 0 if the loop rules allow it, else stop.

The loop rule itself is buried in a nested if/else. Both the non-looping branch and the "limit reached" branch end in playing = false. I plan to move the rule into a small predicate. It returns false when not looping. Otherwise it increments loopCount and returns whether loopCount < loopLimit or loopLimit < 0. The increment stays inside the looping case, as it is now, so loopCount only counts completed passes of a looped sequence. The comment about negative limits and the loopLimit 2 example moves with it and still holds.

One difference in update is intentional and safe. At present frameIndex++ runs before the end check, so a stopped sequence leaves frameIndex equal to frames.length. In the new form frameIndex only changes when a frame is actually entered, so after stopping it stays at the last index. Nothing reads frameIndex while playing is false: update returns at once, and startFrames sets it again through the helper. This is not visible from outside.

Take a two-frame looped sequence with durations 4 and 2 at speed 65536 and loopLimit 2. Today, startFrames sets frameTicks to 4. After four updates frameIndex moves to 1 and frameTicks becomes 2. After two more, frameIndex reaches 2, which equals frames.length. loopCount becomes 1, 1 < 2, so frameIndex goes back to 0 with frameTicks 4 and a re-sort. On the next wrap loopCount becomes 2, 2 < 2 fails, and playing turns false with no sort. With the new lines, the same updates call the helper with 1, then the predicate returns true and the helper is called with 0. On the second wrap the predicate returns false and playing is cleared. The tick counts, loopCount values and sort calls are the same.

startFrames also sorts before it sets speed, and computes frameTicks from the rate argument rather than the field. To use the shared helper, speed has to be set first. Then frames[0][0] << 16 divided by speed equals the old expression, because speed is assigned from rate just before. The 16.16 comment, with its example of duration 4 giving 4 updates at 65536 and 2 at 131072, moves onto the helper, since that is now the only place that division happens.

The other duplication is around loop setup. play calls startFrames, which clears looping. playSequence calls startFrames and then overwrites looping, loopLimit and loopCount. I plan to give startFrames the looping flag and the limit and let it set all three fields at the start, before the null check. That keeps the present behaviour for an empty or missing sequence: today, playSequence with null still leaves looping true, loopLimit set and loopCount 0, and so does the new form. For play, the only visible fields are the same as before. loopLimit and loopCount now also get reset, but they are only read when looping is true, so this has no effect.

playSequence keeps its identity check, frames != fr. It matters because playLooped is called every tick with the same array, and restarting would freeze the animation on its first frame. I keep that check and the comment above it as they are, and only pass the loop settings into startFrames. When fr is null and frames is already non-null, startFrames still sets playing to false without touching frames, as before.

The bare 65536 in play and playLooped becomes a private constant for normal speed. It is private and final, so it cannot clash with FIELD_STRIDE, which stays public and non-final because other code may rely on it.

In sortByDepth, the swap uses three temporaries and six assignments, written for exactly three fields, while the loop bounds use FIELD_STRIDE. I plan to replace it with a helper that swaps FIELD_STRIDE shorts between two slot offsets. With FIELD_STRIDE at 3 it does the same work. It also stops the swap from silently disagreeing with the stride if the stride ever changes. The copy loop from src into dst stays a plain loop rather than System.arraycopy. arraycopy would throw on a negative length and would change the partial-copy behaviour when dst is too short, and I do not want any difference there.

The packed third field is decoded inline twice. draw extracts the sheet frame with (x >> 8) & 0xFF, and the sort compares (x & 0xFE) << 24. Two small static helpers give these names, so the layout is described once. The depth helper keeps the shift into the top byte unchanged. Depths of 0x80 and above still become negative ints and sort first. The comparison stays strictly greater, so equal depths keep their file order. For example, a slot with low byte 0x81 gives a key of 0x80 << 24, which is negative. A slot with 0x10 gives 0x10000000. The first still sorts ahead of the second, both before and after the change.

Callers see no difference. The screen code calls setAnimation, then playLooped every frame, update and draw. The rules test calls playLooped("walk") and then update, and expects isFinished. None of the public signatures change: play, playLooped, playSequence, update, draw, isFinished, sortByDepth and getSheet keep their parameters and results. frameData is still filled only when a frame is entered, so draw after a stop still renders the final frame.

Edge cases to keep in mind: a one-frame looped sequence goes straight from the first branch to the predicate and re-enters frame 0 with a fresh sort, as today. A one-frame non-looped sequence stops on its first wrap without sorting. loopLimit 0 with looping stops after one pass, because 1 < 0 fails. A negative limit loops forever. Speed is zero only if playSequence is passed a rate of zero, because it only ever comes from 65536 or that rate, which is the same risk as now.

A test should pin down these behaviours. Each frame's tick count should be right at 65536 and at double speed. A loopLimit of 2 should play twice and then finish. A negative limit should never finish. Calling playSequence again with the same frames should not restart. After stopping, frameData should still hold the last frame's sorted slots. Equal depths should keep file order, and depths of 0x80 and above should come first.

@@ -14,6 +14,7 @@
 	private int dataLength;
 	private boolean playing;
 	public static int FIELD_STRIDE = 3;
+	private static final int NORMAL_SPEED = 65536;
 	private int speed;
 	private int frameTicks;
 	private int tickCounter;
@@ -39,67 +40,63 @@
 		tickCounter += 1;
 		if (tickCounter >= frameTicks) {
 			tickCounter = 0;
-			frameIndex++;
-			if (frameIndex >= frames.length) {
-				if (looping) {
-					loopCount++;
-					// A negative loopLimit loops forever; otherwise the sequence plays loopLimit
-					// times in all. Example: loopLimit 2 restarts once, then stops with loopCount
-					// at 2.
-					if ((loopCount < loopLimit) || (loopLimit < 0)) {
-						frameIndex = 0;
-						currentFrame = frames[frameIndex];
-						frameTicks = (currentFrame[0] << 16) / speed;
-					} else
-						playing = false;
-				} else
-					playing = false;
-			} else {
-				currentFrame = frames[frameIndex];
-				frameTicks = (currentFrame[0] << 16) / speed;
-			}
 			// After playing stops, frameData still holds the last frame, so draw keeps showing it.
-			if (playing)
-				sortByDepth(currentFrame, frameData);
+			if (frameIndex + 1 < frames.length)
+				enterFrame(frameIndex + 1);
+			else if (restartsLoop())
+				enterFrame(0);
+			else
+				playing = false;
 		}
 	}
 
 	public void play(String id) {
-		startFrames(animation.getFrames(id), 65536);
+		startFrames(animation.getFrames(id), NORMAL_SPEED, false, 0);
 	}
 
-	private void startFrames(short[][] newFrames, int rate) {
-		looping = false;
+	private void startFrames(short[][] newFrames, int rate, boolean loop, int limit) {
+		looping = loop;
+		loopLimit = limit;
+		loopCount = 0;
 		if (newFrames != null && newFrames.length > 0) {
 			frames = newFrames;
-
-			currentFrame = frames[0];
-			sortByDepth(currentFrame, frameData);
-
 			speed = rate;
 			tickCounter = 0;
-			frameIndex = 0;
-			// Speed is 16.16 fixed point, so frameTicks is the frame duration divided by the rate.
-			// Example: duration 4 at 65536 gives 4 updates, and at 131072 it gives 2.
-			frameTicks = (frames[0][0] << 16) / rate;
+			enterFrame(0);
 			playing = true;
 		} else {
 			playing = false;
 		}
 	}
 
+	// Makes frame index current, times it at the current speed and copies its slots into
+	// frameData. Speed is 16.16 fixed point, so frameTicks is the frame duration divided by the
+	// rate. Example: duration 4 at 65536 gives 4 updates, and at 131072 it gives 2.
+	private void enterFrame(int index) {
+		frameIndex = index;
+		currentFrame = frames[index];
+		frameTicks = (currentFrame[0] << 16) / speed;
+		sortByDepth(currentFrame, frameData);
+	}
+
+	// Counts a finished pass and tells whether the sequence starts over. A negative loopLimit
+	// loops forever; otherwise the sequence plays loopLimit times in all. Example: loopLimit 2
+	// restarts once, then stops with loopCount at 2.
+	private boolean restartsLoop() {
+		if (!looping)
+			return false;
+		loopCount++;
+		return (loopCount < loopLimit) || (loopLimit < 0);
+	}
+
 	public void playLooped(String id) {
-		playSequence(animation.getFrames(id), -1, 65536);
+		playSequence(animation.getFrames(id), -1, NORMAL_SPEED);
 	}
 
 	public void playSequence(short[][] fr, int loop, int rate) {
 		// Calling again with the same frames leaves the running sequence untouched.
-		if (frames != fr) {
-			startFrames(fr, rate);
-			loopLimit = loop;
-			loopCount = 0;
-			looping = true;
-		}
+		if (frames != fr)
+			startFrames(fr, rate, true, loop);
 	}
 
 	public boolean isFinished() {
@@ -111,7 +108,7 @@
 		for (int field = 0; field < dataLength;) {
 			// Each slot is x, y and the packed word whose high byte is the sheet frame; depth is
 			// ignored here because frameData is already sorted.
-			sheet.drawFrame(g, (frameData[field + 2] >> 8) & 0xFF,
+			sheet.drawFrame(g, sheetFrame(frameData[field + 2]),
 					x + frameData[field], y + frameData[field + 1]);
 			field += FIELD_STRIDE;
 		}
@@ -128,26 +125,35 @@
 			dst[i] = src[i + 1];
 		}
 		boolean changed = true;
-		short t1, t2, t3;
 		while (changed) {
 			changed = false;
 			for (int i = 0; i < dataLength - FIELD_STRIDE; i += FIELD_STRIDE) {
-				// Compares depth without the flag bit. Shifting it into the top byte makes depths
-				// of 0x80 and above negative, so they sort first. Swaps happen only on strictly
-				// greater values, keeping equal depths in file order.
-				if (((dst[i + 2] & 0xFE) << 24) > ((dst[i + FIELD_STRIDE + 2] & 0xFE) << 24)) {
-					t1 = dst[i];
-					t2 = dst[i + 1];
-					t3 = dst[i + 2];
-					dst[i] = dst[i + FIELD_STRIDE];
-					dst[i + 1] = dst[i + FIELD_STRIDE + 1];
-					dst[i + 2] = dst[i + FIELD_STRIDE + 2];
-					dst[i + FIELD_STRIDE] = t1;
-					dst[i + FIELD_STRIDE + 1] = t2;
-					dst[i + FIELD_STRIDE + 2] = t3;
+				// Swaps happen only on strictly greater keys, keeping equal depths in file order.
+				if (depthKey(dst[i + 2]) > depthKey(dst[i + FIELD_STRIDE + 2])) {
+					swapSlots(dst, i, i + FIELD_STRIDE);
 					changed = true;
 				}
 			}
 		}
 	}
+
+	// The high byte of a slot's packed word is the sheet frame.
+	private static int sheetFrame(short packed) {
+		return (packed >> 8) & 0xFF;
+	}
+
+	// Depth without the flag bit. Shifting it into the top byte makes depths of 0x80 and above
+	// negative, so they sort first.
+	private static int depthKey(short packed) {
+		return (packed & 0xFE) << 24;
+	}
+
+	// exchanges the FIELD_STRIDE fields of the slots starting at a and b
+	private static void swapSlots(short[] data, int a, int b) {
+		for (int k = 0; k < FIELD_STRIDE; k++) {
+			short t = data[a + k];
+			data[a + k] = data[b + k];
+			data[b + k] = t;
+		}
+	}
 }
